Writing one of the small private text files is not all-or-nothing. Both the save and the empty routines truncate the real file the moment they open it, and only afterwards write the new text. If the app is killed or the write fails halfway, the file is left empty or partly written. The next read then returns "" or a fragment, and the saved order-upload state or pickup time is silently lost.

A write should either replace the file completely or leave the earlier content untouched. Emptying a file should behave the same way. File names, content and the never-throw behaviour stay as they are.

Today saveDataToFile calls context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE) directly on the real file. MODE_PRIVATE truncates on open, so the old content is gone before a single character of the new text is written. The text then goes through a BufferedWriter, and nothing reaches the disk with certainty until close. The header comment says as much: each write replaces the whole file. The weakness is in how it replaces it. Between the open and the final close there is a window where the file on disk is empty or holds a prefix of the new data.

deleteDataToFile has the same shape. It opens the same way, writes the empty string and closes. The zero-length result is what it wants, so for emptying the window matters less, but it is a near copy of the save method.

This matters because of what these files hold. Judging from the callers, one is a per-user "<id>.txt" holding a JSON object that WelcomeAct reads back and treats as the cached order-upload object. AsyncUtils reads that kind of file, builds a new JSONObject with a "status" entry and saves it. MainActivity keeps a pickup time in another file.

Take an example. "42.txt" holds a JSON object and the process dies just after openFileOutput inside saveDataToFile. The file is left at zero length. loadDataFromFile then opens it successfully, reads no lines and returns "". The caller gets an empty string where it expected JSON, and the state is simply gone. An IOException from the writer in the middle of a write ends the same way: it is printed, the finally block closes the streams, and the target is left truncated or partial.

The usual cure, and the one I want, is write-then-rename. The new text goes to a sibling file, "42.txt.tmp", opened through the same openFileOutput call. Both buffers are flushed, out.getFD().sync() forces the bytes onto storage, and only then is the sibling renamed over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete content or the new complete content, never a mixture.

I get both paths from context.getFileStreamPath, so they lie in the same directory that openFileOutput and openFileInput use. That keeps the rename inside one filesystem. It also means I do not lean on PATH, which is a hard-coded string and, as written, relative.

I considered keeping the two write methods separate and giving each its own temp-file dance. That would copy the rename logic twice on top of the copy that already exists. Instead deleteDataToFile becomes a single call to saveDataToFile(context, "", FILE_NAME). It keeps its documented outcome, a file that exists but has zero length so loadDataFromFile returns "". It now gets that outcome through the same all-or-nothing path. I keep its comment and extend it to say why it delegates.

The control flow inside saveDataToFile needs a flag. written starts false and is set to true only after writer.write, writer.flush and the sync have all returned. The existing finally block still closes writer before out, for the reason its comment gives, and I leave that order alone.

After the finally block, written decides the rest. If it is false, the temporary file is deleted and the method returns. The real file is never touched, so a failed write now leaves the earlier content instead of an empty or partial file. That is the one difference a caller can notice, and it is the point of the task.

If written is true, temp.renameTo(target) is attempted. File.renameTo returns false rather than throwing. On Linux it replaces an existing target, but on some platforms, and possibly in a JVM-hosted test run, it refuses when the target exists. So on a false result I delete the target and try once more. That fallback is not atomic, but it is no worse than the truncate-first behaviour of today and only runs where atomic replacement is unavailable. If the second rename also fails, I print a new IOException naming the file and delete the temporary file. This matches the file's habit of printing and carrying on, so callers still never see an exception.

Before the change can stand, a few edge cases need thought. A crash after the temporary file is written but before the rename leaves "42.txt.tmp" behind while "42.txt" keeps its old content. The next save opens the temporary name with MODE_PRIVATE, which truncates it, so the leftover does no harm there. isFileExist looks only at PATH plus the exact name, so a leftover temp never makes a missing file look present. The sibling names cannot collide with real ones: the names in use end in ".txt" or ".xml", and the suffix is added on top of the full name.

delFile is the place that should also clear the leftover. When a caller discards the cached file, a stray "42.txt.tmp" should not linger in private storage. delFile builds its paths from PATH rather than from a Context, and PATH presumably points at the same files directory on a device. So I check PATH + fileName + TEMP_SUFFIX with isFile and delete it the same quiet way. The existing rule that only a plain file is removed and nothing is reported stays as it is.

The suffix lives in a private constant, TEMP_SUFFIX, next to PATH. It is not part of any caller's contract, so it stays private. PATH itself, and every public signature, stays as it is. The test base builds a Path from PATH, and several activities call these methods with their current arguments.

loadDataFromFile needs no change. It still opens only the real name, still strips line breaks, and still returns "" for a missing file. The content format is untouched: the same OutputStreamWriter with the platform default charset writes exactly the same characters, and they are simply placed in a different file first. The header comment does become inaccurate, because it says the methods open the file with MODE_PRIVATE, which is now true only of the temporary sibling. I rewrite it to describe the write-then-move behaviour.

For a second example, saving "1700000000000" over a file that holds "1699999990000" behaves the same from outside as before: the load afterwards returns "1700000000000". If the write fails after open, the load used to return "" and now returns "1699999990000". emptying a file still yields "".

A test should pin down several things. Saving and then loading returns the saved text. Emptying leaves a file for which loadDataFromFile returns "". No ".tmp" sibling remains after a successful save. A pre-existing ".tmp" sibling is removed by delFile together with the real file.

@@ -1,8 +1,9 @@
 /*
  * Reads, overwrites and empties small text files in the app's private storage through Context
  * streams, and checks or deletes files by a path built from PATH. saveDataToFile and
- * deleteDataToFile open the file with MODE_PRIVATE, which replaces earlier content, so each write
- * replaces the whole file; loadDataFromFile reads it back. All three catch IOException, print it
+ * deleteDataToFile write the new content to a temporary sibling file first and only then move it
+ * over the real file, so each write replaces the whole file and an interrupted write leaves the
+ * earlier content in place; loadDataFromFile reads it back. All three catch IOException, print it
  * and carry on, so callers never see a failure.
  */
 package util;
@@ -22,16 +23,28 @@
     //可以通过/data/data/<package_name>/files/filename来查看这个文件
     public static final String PATH = "data/data/project.foxconndriver.com.cn/files/";
 
+    // Suffix of the temporary file a write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //保存信息
     public static final void saveDataToFile(Context context, String data, String FILE_NAME) {
+        String tempName = FILE_NAME + TEMP_SUFFIX;
         FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates, so only the temporary file is emptied while the real file
+            // keeps its earlier content until the move below.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             // OutputStreamWriter uses the platform default charset, and loadDataFromFile's
             // InputStreamReader reads with the same default.
             writer.write(data);
+            // Push the text through both buffers and onto the disk before the temporary file is
+            // allowed to replace the real one.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -48,32 +61,28 @@
                 e.printStackTrace();
             }
         }
+        File temp = context.getFileStreamPath(tempName);
+        if (!written) {
+            // A failed or partial write never reaches the real file; its earlier content stays.
+            temp.delete();
+            return;
+        }
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (!temp.renameTo(target)) {
+            // Where a rename cannot replace an existing file, remove the old one and move again.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                new IOException("could not replace " + FILE_NAME).printStackTrace();
+                temp.delete();
+            }
+        }
     }
 
     public static final void deleteDataToFile(Context context, String FILE_NAME) {
-        FileOutputStream out = null;
-        BufferedWriter writer = null;
-        try {
-            // Writing an empty string leaves the file present but zero length, so loadDataFromFile
-            // then returns "".
-            String data = "";
-            out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(out));
-            writer.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writing an empty string leaves the file present but zero length, so loadDataFromFile
+        // then returns "". Going through saveDataToFile gives emptying the same all-or-nothing
+        // replacement as any other write.
+        saveDataToFile(context, "", FILE_NAME);
     }
 
     //从文件中读取信息
@@ -128,6 +137,11 @@
         if (file.isFile()) {
             file.delete();
         }
+        // A temporary file left behind by an interrupted write goes with it.
+        File temp = new File(PATH + fileName + TEMP_SUFFIX);
+        if (temp.isFile()) {
+            temp.delete();
+        }
     }
 
 
